SwitchableCallback picks its behaviour from bare numbers. Kind 2, and kinds 11 and 12, sit as literals inside switches, and the same call is repeated across branches that do not differ. When a caller builds an instance with the wrong kind for the response it maps, the one-argument apply fails with a bare cast error, or a null pointer error when the response has no data. Neither says which kind was used or what payload it expected. The kinds should be named in one place and the duplicated branches folded together. A kind that does not fit its payload should fail with a message naming the kind, the expected payload and the one received, without changing the exception types or any current result.

The class serves many callers through one integer, and the meaning of that integer is spread across three switch statements. In onCompleted, case 2 is special and everything else goes to the monitoring path. In accept, cases 7 and 8 and the default branch all make the same Logger2.d call. In the one-argument apply, cases 11 and 12 return the same expression and the default returns another. Nothing names these numbers. A reader has to compare branch bodies to learn that 11 and 12 are interchangeable, and that 7 and 8 mean nothing to accept.

The practical cost shows up in apply. The callers build mappers with literal kinds: 12 in the token listeners and 13 in the widget factory. If one of them holds the wrong number, the failure is a cast from the response data to TimeData or JobData. The resulting ClassCastException says nothing about the kind. Because this runs inside a reactive map, it surfaces far from the constructor call that chose the kind. A response with no data is worse. The cast of null succeeds, and the NullPointerException comes from getTime() or getJobs(), with no hint that the payload was missing rather than malformed.

I want three things. The kinds that carry meaning should be named in one place. The branches that do not differ should be folded so the dispatch reads as what it is. The payload check in apply should be explicit, so a mismatch reports the kind, the expected payload type and the actual class. I keep the exception types as they are: ClassCastException for a payload of the wrong type and NullPointerException for missing data. A caller or an onError handler that tells them apart sees the same classes as today, and only the messages become useful. A new exception type, such as IllegalStateException, would be cleaner to read but would change what callers observe.

For the names I add private constants: KIND_TRACKING for 2, and KIND_TIME and KIND_TIME_ALT for 11 and 12. They stay private because callers pass integers and must keep compiling unchanged. Making them public would invite a caller-facing API that this task does not need. A small expectsTime() method holds the 11-or-12 test so apply reads as a single decision. I considered an enum, but the public final int kind field and the int constructor are what other code relies on. An enum would be a second representation to keep in step, and it would not buy anything inside this class.

In onCompleted the default branch has two near-identical halves, one writing true and one writing false, each wrapped in the same CrashShield guard and try/catch. I collapse them into a private static setMonitoringEnabled(boolean) that writes the value it is given. The observable sequence stays the same. EventSettings.INSTANCE is still read first. Then MonitoringManager.INSTANCE is read, CrashShield.isDisabled is consulted, and the write happens inside a try that routes any Throwable to CrashShield.handle. I keep the otherwise unused reads of EventSettings.INSTANCE and TrackingState.INSTANCE. Touching those fields may trigger class initialisation, and dropping them could quietly reorder static setup, which is not this task's business.

The tracking branch becomes an if on KIND_TRACKING that returns early. True sets TrackingState.enabled, and false only reads TrackingState.INSTANCE, exactly as the current case 2 does. Every other kind falls through to the monitoring helper, matching the current default.

accept loses its switch entirely. All three branches cast to Throwable and call Logger2.d, and the comment already states that every kind logs the same way. The single call keeps that comment true. It keeps the ClassCastException for a non-Throwable argument, since the cast still happens.

apply becomes one branch on expectsTime(). The time path takes the TimeData payload and returns getTime().getValue(), and the other path takes the JobData payload and returns getJobs(). Both go through a generic unwrap(Object, Class) helper. The helper first casts the argument to ApiResponse, so a non-ApiResponse input still throws the same plain ClassCastException as now. It then reads getData(). If the data is null, it throws a NullPointerException whose message names the kind and the expected simple class name. If the data is not an instance of the expected class, it throws a ClassCastException naming the kind, the expected simple name and the actual class name. Otherwise it returns expected.cast(data). Assigning getData() to Object works whatever ApiResponse declares as its return type, so the helper does not depend on how that class is parameterised.

Two examples pin the behaviour down. With kind 12 and an ApiResponse whose data is a TimeData, the present code takes case 12 and returns the time value. The new code has expectsTime() true and returns the same value from the same getter chain. With kind 13 and the same TimeData response, the present code reaches the default branch and fails on the cast to JobData with a ClassCastException that carries only the JVM's type message. The new code fails with a ClassCastException that reads "kind 13 expected JobData but the response holds " followed by the TimeData class name.

For a response whose data is null under kind 11, the present code reaches getTime() on a null reference and throws a NullPointerException with no message of ours. The new code throws a NullPointerException saying "kind 11 expected TimeData but the response has no data". A null time inside a real TimeData still fails at getValue() as before. That is a different problem from the payload not fitting the kind, and I leave it alone.

The three-argument apply, parse and isEligible do not look at kind and are not touched. onError stays empty. The header comment still holds once the kinds are named. I extend it with the names of the tracking and time kinds and with the fact that a payload that does not fit its kind is reported with both sides named. The comments inside onCompleted and apply are reworded to refer to the named kinds rather than bare numbers, so they stay accurate. I also document the constructor so that someone choosing a kind learns what the number selects.

The callers keep working unchanged. new SwitchableCallback(8) and (7) as error consumers still log through Logger2.d. (6) passed as a JSON parser callback still reaches EventSerializer.read. (9) in the home view model goes through the three-argument apply as before. (12) and (13) as mappers still return the time value and the job list for well-formed responses.

A test should cover both apply paths with matching payloads and check that the returned values equal the getter results. It should check that a mismatched payload throws ClassCastException with a message containing the kind and the expected simple name, and that null data throws NullPointerException with the kind in the message. For onCompleted, it should check that kind 2 with false leaves TrackingState.enabled untouched. It should also check that any other kind writes both true and false through to MonitoringManager.enabled unless CrashShield reports the class disabled.

@@ -4,7 +4,9 @@
  * parse reads an event from a JsonReader, the one-argument apply unwraps an ApiResponse into a
  * time value or a job list, and the three-argument apply combines three lists into a HomeViewModel
  * bundle. parse, the three-argument apply and isEligible ignore kind, so any instance behaves the
- * same through them.
+ * same through them. Kind 2 is the tracking kind and kinds 11 and 12 are the time kinds; a
+ * response whose payload does not fit the kind fails with a message naming the kind, the expected
+ * payload type and the one received.
  */
 package app.core;
 
@@ -34,47 +36,51 @@
 
     public final int kind;
 
+    /** Kind that routes onCompleted to TrackingState instead of MonitoringManager. */
+    private static final int KIND_TRACKING = 2;
+
+    /** Kinds whose one-argument apply unwraps TimeData; every other kind unwraps JobData. */
+    private static final int KIND_TIME = 11;
+    private static final int KIND_TIME_ALT = 12;
+
+    /**
+     * kind selects the onCompleted target (tracking or monitoring) and the payload type the
+     * one-argument apply expects (time or jobs); the other callbacks ignore it.
+     */
     public SwitchableCallback(int kind) {
         this.kind = kind;
     }
 
     @Override
     public void onCompleted(boolean value) {
-        // Kind 2 sets TrackingState.enabled for true and leaves it unchanged for false; every
-        // other kind copies the value into MonitoringManager.enabled.
-        switch (kind) {
-            case 2:
-                if (value) {
-                    TrackingState.enabled = true;
-                } else {
-                    TrackingState trackingState = TrackingState.INSTANCE;
-                }
-                break;
-            default:
-                EventSettings eventSettings = EventSettings.INSTANCE;
-                if (value) {
-                    MonitoringManager monitoringManager = MonitoringManager.INSTANCE;
-                    // The write is skipped while CrashShield reports MonitoringManager as
-                    // disabled, and any Throwable from it goes to CrashShield.handle instead of
-                    // propagating.
-                    if (!CrashShield.isDisabled(MonitoringManager.class)) {
-                        try {
-                            MonitoringManager.enabled.set(true);
-                        } catch (Throwable th) {
-                            CrashShield.handle(MonitoringManager.class, th);
-                        }
-                    }
-                } else {
-                    MonitoringManager monitoringManager2 = MonitoringManager.INSTANCE;
-                    if (!CrashShield.isDisabled(MonitoringManager.class)) {
-                        try {
-                            MonitoringManager.enabled.set(false);
-                        } catch (Throwable th2) {
-                            CrashShield.handle(MonitoringManager.class, th2);
-                        }
-                    }
-                }
-                break;
+        // The tracking kind sets TrackingState.enabled for true and leaves it unchanged for
+        // false; every other kind copies the value into MonitoringManager.enabled.
+        if (kind == KIND_TRACKING) {
+            if (value) {
+                TrackingState.enabled = true;
+            } else {
+                TrackingState trackingState = TrackingState.INSTANCE;
+            }
+            return;
+        }
+        EventSettings eventSettings = EventSettings.INSTANCE;
+        setMonitoringEnabled(value);
+    }
+
+    /**
+     * Writes value into MonitoringManager.enabled. The write is skipped while CrashShield reports
+     * MonitoringManager as disabled, and any Throwable from it goes to CrashShield.handle instead
+     * of propagating.
+     */
+    private static void setMonitoringEnabled(boolean value) {
+        MonitoringManager monitoringManager = MonitoringManager.INSTANCE;
+        if (CrashShield.isDisabled(MonitoringManager.class)) {
+            return;
+        }
+        try {
+            MonitoringManager.enabled.set(value);
+        } catch (Throwable th) {
+            CrashShield.handle(MonitoringManager.class, th);
         }
     }
 
@@ -85,16 +91,7 @@
     @Override
     public void accept(Object value) {
         // Every kind logs the value the same way, so value must be a Throwable whatever the kind.
-        switch (kind) {
-            case 7:
-                Logger2.d((Throwable) value);
-                return;
-            case 8:
-                Logger2.d((Throwable) value);
-                return;
-            default:
-                Logger2.d((Throwable) value);
-        }
+        Logger2.d((Throwable) value);
     }
 
     @Override
@@ -104,17 +101,31 @@
 
     @Override
     public Object apply(Object l) {
-        // Kinds 11 and 12 expect TimeData in the response and return its time value; other kinds
-        // expect JobData and return its job list, and a mismatched payload fails with a
-        // ClassCastException.
-        switch (kind) {
-            case 11:
-                return ((TimeData) ((ApiResponse) l).getData()).getTime().getValue();
-            case 12:
-                return ((TimeData) ((ApiResponse) l).getData()).getTime().getValue();
-            default:
-                return ((JobData) ((ApiResponse) l).getData()).getJobs();
+        // The time kinds expect TimeData in the response and return its time value; other kinds
+        // expect JobData and return its job list. A payload that does not fit the kind fails with
+        // a ClassCastException naming the kind and the expected and actual types, and a response
+        // without data fails with a NullPointerException naming the kind.
+        if (expectsTime()) {
+            return unwrap(l, TimeData.class).getTime().getValue();
         }
+        return unwrap(l, JobData.class).getJobs();
+    }
+
+    private boolean expectsTime() {
+        return kind == KIND_TIME || kind == KIND_TIME_ALT;
+    }
+
+    private <T> T unwrap(Object response, Class<T> expected) {
+        Object data = ((ApiResponse) response).getData();
+        if (data == null) {
+            throw new NullPointerException("kind " + kind + " expected " + expected.getSimpleName()
+                    + " but the response has no data");
+        }
+        if (!expected.isInstance(data)) {
+            throw new ClassCastException("kind " + kind + " expected " + expected.getSimpleName()
+                    + " but the response holds " + data.getClass().getName());
+        }
+        return expected.cast(data);
     }
 
     @Override
